The cancel-trade and leave-payment dialogs each carry their own copy of the same rule: the OK button works only while the check box is ticked, with matching colors for the enabled and disabled states. The theme-dependent button color is spelled out again for the negative button, and the dialog builder set-up is repeated in the payment confirmation dialog too. A change to the rule or the colors has to be made in several places and can easily drift. Each of these should be defined once, with all three dialogs looking and behaving exactly as they do now.

The three dialog methods, showCancelTradeDialog, showPaymentConfirmDialog and showLeavePayDialog, all begin with the same AlertDialog2.AlertDialogBuilder call. It takes the parent activity, 0 and the "dialogBackgroundForWallet" color. The cancel and leave dialogs go further and repeat the whole check box arrangement: a local blue, a local gray, a listener that switches the positive button, and the CancelTradingTip2 text.

The two listeners are the same logic written twice. Both ignore a null or empty args, both read args[0] as a Boolean, and both either enable the button with blue or disable it with gray. The only difference is how they reach the view. The cancel dialog uses a local non-null customView, while the leave dialog goes through the nullable customView property with safe calls. That difference hides the fact that the rule is the same, so someone adjusting one copy could easily miss the other.

The accent color is duplicated in a less obvious way. The blue value is white when Theme.isCurrentThemeDark() is true and color007ee5 otherwise. The negative button color in both dialogs tests the negated condition and swaps the branches, which gives the same result. So one color decision appears four times in two forms, and nothing in the code says that the forms are meant to agree.

I want one private function for each shared decision. createDialogBuilder covers the builder call, activeButtonColor and inactiveButtonColor cover the two colors, and bindPositiveButtonToCheckBox covers the listener together with the check box text. The dialog methods then keep only what is particular to them, and the rule about ticking the box has a name that can be found from both places.

The obvious alternative is a single function that builds the whole check box dialog from a title, a message and a click handler. I decide against it because the two dialogs differ in more than their arguments. The leave dialog reuses a stored view, resets its check box, applies setStyle(1) and sets its message through updateMessage, whereas the cancel dialog creates a fresh view each time. One function covering both would need flags for those differences and would be harder to read than two short methods.

I also leave disablePositiveButton and showCheckBox in the callers, although both dialogs call them. In the leave dialog, setStyle(1) comes after those calls and before the listener is registered. Moving them into the shared function would force setStyle(1) either ahead of them or behind the listener and the text. I would have to check whether the custom view cares about that order, and a refactoring should not depend on the answer. With the split I choose, the calls on the view run in the same sequence as now.

The shared function takes a non-null CustomDialogBuilder, so the leave dialog passes its property through customView?.let. That property has just been filled if it was null, so the call does happen in practice. One subtle point is that the present leave listener reads the property again on every toggle, while the new listener holds the view on which it was registered. These are the same object unless some other code replaces the property while the dialog is open, which is probably never the case. If it did happen, acting on the view that owns the check box would be the sensible result. I leave the safe-call chain after setTitle as it is, because rewriting it serves no part of this purpose.

The timing of the color lookups matters slightly. Today both colors are resolved when the dialog is prepared, and the listener captures the values. I keep that by reading them into two local values before registering the listener, so toggling the box does not query the theme again. The functions are called separately for the initial positive color and the negative color, but all of this happens within the same call that opens the dialog, so the values agree.

Take the dark theme and a listener call whose first argument is true. Under the present lines, blue is Color.WHITE, so the positive button is enabled and turned white, and the negative button is white as well. Under the new lines, activeButtonColor() returns Color.WHITE for both buttons and the listener makes the same two calls. In the light theme both versions use color007ee5 instead.

Now take a first argument of false in either theme. The present listener disables the positive button and gives it colorb2b2b2, and the shared listener does the same with the value from inactiveButtonColor(). If args is null or empty, neither version touches the button. That guard stays in the shared listener, so a call without arguments still cannot fail on the index access.

The comment above showCancelTradeDialog has to change along with the code. It says that the OK button becomes usable only through the check box listener below, and after this change the listener is no longer in that method. I point it at bindPositiveButtonToCheckBox and move the explanations of the accent color and of the listener argument next to the code they describe. The public methods keep their names and signatures. WalletFragment calls showLeavePayDialog without arguments, and that call needs no adjustment.

A test should run the same cases against both check box dialogs: OK is disabled and gray on opening, enabled with the accent color after a tick, and disabled and gray again after the tick is removed. It should cover both themes and compare the negative button with the expected accent color. For the leave dialog it should also open the dialog twice on one view model, ticking the box the first time, and confirm that the second opening starts unticked with OK disabled. The payment confirmation dialog only needs a check that it still opens with the wallet background color.

@@ -236,41 +236,55 @@
         AndroidUtilities.showToast(LocaleController.getString("CopySuccess", R.string.CopySuccess))
     }
 
-    /**
-     * The OK button starts disabled and gray and becomes usable only through the check box
-     * listener below. The alert is created before the buttons are set, so their handlers can close
-     * it.
-     */
-    fun showCancelTradeDialog() {
-        val builder = AlertDialog2.AlertDialogBuilder(
+    private fun createDialogBuilder(): AlertDialog2.AlertDialogBuilder =
+        AlertDialog2.AlertDialogBuilder(
             fragment.parentActivity, 0, Theme.getColor("dialogBackgroundForWallet")
         )
-        val alert = builder.create()
-        val customView = CustomDialogBuilder(fragment.parentActivity)
-
-        // In the dark theme the enabled color is white, and the light theme uses the app's blue
-        // resource.
-        val blue = if (Theme.isCurrentThemeDark()) Color.WHITE else fragment.parentActivity.resources.getColor(R.color.color007ee5)
-        val gray = fragment.parentActivity.resources.getColor(R.color.colorb2b2b2)
-
-        customView.disablePositiveButton()
-        customView.showCheckBox()
-
-        // The confirm button is only enabled while the check box is ticked.
-        customView.setOnCheckedChangeListener { args ->
+
+    /**
+     * White in the dark theme, while the light theme uses the app's blue resource.
+     */
+    private fun activeButtonColor(): Int =
+        if (Theme.isCurrentThemeDark()) Color.WHITE else fragment.parentActivity.resources.getColor(R.color.color007ee5)
+
+    private fun inactiveButtonColor(): Int =
+        fragment.parentActivity.resources.getColor(R.color.colorb2b2b2)
+
+    /**
+     * Keeps the positive button enabled only while the check box is ticked. The caller shows the
+     * check box and sets the button's initial state.
+     */
+    private fun bindPositiveButtonToCheckBox(dialogView: CustomDialogBuilder) {
+        val active = activeButtonColor()
+        val inactive = inactiveButtonColor()
+        dialogView.setOnCheckedChangeListener { args ->
             if (args != null && args.isNotEmpty()) {
                 // The first listener argument is read as the new checked state of the box.
                 if (args[0] as Boolean) {
-                    customView.enablePositiveButton()
-                    customView.setPositiveButtonColor(blue)
+                    dialogView.enablePositiveButton()
+                    dialogView.setPositiveButtonColor(active)
                 } else {
-                    customView.disablePositiveButton()
-                    customView.setPositiveButtonColor(gray)
-                }
-            }
-        }
-
-        customView.setCheckBoxText(LocaleController.getString("CancelTradingTip2", R.string.CancelTradingTip2))
+                    dialogView.disablePositiveButton()
+                    dialogView.setPositiveButtonColor(inactive)
+                }
+            }
+        }
+        dialogView.setCheckBoxText(LocaleController.getString("CancelTradingTip2", R.string.CancelTradingTip2))
+    }
+
+    /**
+     * The OK button starts disabled and gray and becomes usable only through
+     * bindPositiveButtonToCheckBox. The alert is created before the buttons are set, so their
+     * handlers can close it.
+     */
+    fun showCancelTradeDialog() {
+        val builder = createDialogBuilder()
+        val alert = builder.create()
+        val customView = CustomDialogBuilder(fragment.parentActivity)
+
+        customView.disablePositiveButton()
+        customView.showCheckBox()
+        bindPositiveButtonToCheckBox(customView)
 
         // The message combines two parts. The tip line is colored by theme, and below it comes the
         // cancel rule label followed by the wallet's order_buy_note.
@@ -285,8 +299,8 @@
             .setMessage(notes)
             .setPositiveButton(LocaleController.getString("OK", R.string.OK)) { view -> onCancelTradeConfirmed(alert, view) }
             .setNegativeButton(LocaleController.getString("LetMeThinkIt", R.string.LetMeThinkIt)) { alert.cancel() }
-            .setPositiveButtonColor(gray)
-            .setNegativeButtonColor(if (!Theme.isCurrentThemeDark()) fragment.parentActivity.resources.getColor(R.color.color007ee5) else Color.WHITE)
+            .setPositiveButtonColor(inactiveButtonColor())
+            .setNegativeButtonColor(activeButtonColor())
 
         builder.setView(customView)
         // The back key can cancel the dialog, but a touch outside it cannot.
@@ -328,9 +342,7 @@
      * closes it.
      */
     fun showPaymentConfirmDialog() {
-        val builder = AlertDialog2.AlertDialogBuilder(
-            fragment.parentActivity, 0, Theme.getColor("dialogBackgroundForWallet")
-        )
+        val builder = createDialogBuilder()
         val alert = builder.create()
         val customView = CustomDialogBuilder(fragment.parentActivity)
 
@@ -355,44 +367,27 @@
      * disabled on every show. The listener is also registered again each time.
      */
     fun showLeavePayDialog() {
-        val builder = AlertDialog2.AlertDialogBuilder(
-            fragment.parentActivity, 0, Theme.getColor("dialogBackgroundForWallet")
-        )
+        val builder = createDialogBuilder()
         val alert = builder.create()
 
         if (customView == null) {
             customView = CustomDialogBuilder(fragment.parentActivity)
         }
-
-        val blue = if (Theme.isCurrentThemeDark()) Color.WHITE else fragment.parentActivity.resources.getColor(R.color.color007ee5)
-        val gray = fragment.parentActivity.resources.getColor(R.color.colorb2b2b2)
 
         customView?.setChecked(false)
         customView?.disablePositiveButton()
         customView?.showCheckBox()
         customView?.setStyle(1)
-
-        customView?.setOnCheckedChangeListener { args ->
-            if (args != null && args.isNotEmpty()) {
-                if (args[0] as Boolean) {
-                    customView?.enablePositiveButton()
-                    customView?.setPositiveButtonColor(blue)
-                } else {
-                    customView?.disablePositiveButton()
-                    customView?.setPositiveButtonColor(gray)
-                }
-            }
-        }
-
-        customView?.setCheckBoxText(LocaleController.getString("CancelTradingTip2", R.string.CancelTradingTip2))
+        customView?.let { bindPositiveButtonToCheckBox(it) }
+
         // The message starts as expireText and then follows each countdown tick through
         // updateRemainTime.
         customView?.setTitle(LocaleController.getString("LeavePay", R.string.LeavePay))
             ?.updateMessage(expireText, true)
             ?.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { view -> onLeavePayClicked(alert, view) }
             ?.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { alert.cancel() }
-            ?.setPositiveButtonColor(gray)
-            ?.setNegativeButtonColor(if (!Theme.isCurrentThemeDark()) fragment.parentActivity.resources.getColor(R.color.color007ee5) else Color.WHITE)
+            ?.setPositiveButtonColor(inactiveButtonColor())
+            ?.setNegativeButtonColor(activeButtonColor())
 
         builder.setView(customView)
         alert.setCancelable(true)
